The rain and thunder darkening of the climate sky is one formula written out twice, channel by channel, with its strengths buried as bare numbers inside the arithmetic. Adjusting how gray a storm looks means changing several matching lines, and missing one channel tints the sky without any error. Rework the color calculation so that the weather fade is described in one place, its tuning values and those of the lightning flash are named and easy to find, and all three channels always get the same treatment. The resulting sky colors must stay exactly as they are today.

The sky color is carried through the method as three separate floats, red, green and blue, and every step has to name each of them. Unpacking, day brightness, rain, thunder and lightning all repeat their arithmetic three times. None of it is wrong today, but the shape of the code makes it easy to get wrong the next time somebody tunes it.

The weather steps show this best. The rain block computes a gray from the weighted luminance times 0.6F, a retain factor of one minus three quarters of the strength, and then mixes each channel with that gray. The thunder block does precisely the same with thunderStrength and 0.2F. The only real difference between the two is that one multiplier, and it sits at the end of a long expression where it is hard to spot. If someone changes the 0.75F in one block and not in the other, or fixes a channel line in only one of them, the compiler has nothing to say and the sky just picks up a cast.

So I want the weather fade to exist once, taking the strength and the gray level as inputs, and I want the numbers that define the look to have names at the top of the class. For that to read well the color has to travel as one value instead of three. A float array of three channels is the lightest choice: the fade can update it in place, and a loop over the channels makes it impossible to treat one differently by accident.

I considered using Vec3d for the intermediate color, since the method returns one anyway. Its components are doubles, though, so the multiplications would round differently from the present float arithmetic, and each step would need a new object. Keeping floats until the final constructor call means the same values are widened at the same point as now.

I also considered sending lightning through the same shared step, because it too is a mix toward a target. It is not quite the same calculation. The weather blocks derive the retain factor first and weight the gray by one minus that factor, while lightning starts from the blend amount and weights the channel by one minus the amount. Forcing one into the other's form adds an extra subtraction from one, which can move the last bit of a float. The difference would be invisible on screen, but the goal is identical output, so lightning keeps its own short loop and only takes its share and target color from named values.

Order matters in two places. The gray has to be computed from all three channels before any of them is overwritten; if the luminance were evaluated inside the loop, green and blue would be mixed toward a gray that already included the faded red. Thunder also has to work on the color that rain has already changed, as it does now. Calling the shared step first for rain and then for thunder on the same array preserves that.

Take the color from the existing comment, 0x7BA4FF, with day brightness at 1 and full rain. The channels start at about 0.482, 0.643 and 1.0. The weighted luminance is about 0.634, and 60% of that is about 0.380. With a retain factor of 0.25, the present lines give roughly 0.406, 0.446 and 0.535. The shared step receives strength 1 and gray level 0.6, reaches the same gray and the same retain factor, and so gives the same three values.

With full thunder on top of that, the luminance of the rainy color is about 0.444 and the gray is about 0.089. Both forms then end near 0.168, 0.178 and 0.200. For lightning on the clear color instead, a lightningBlend of 1 before scaling becomes 0.45, and the result is about 0.625, 0.714 and 1.0, again the same either way.

At the edges, I keep the checks that skip a weather step when its strength is not above zero, so a dry sky does no extra work. A black night color has zero luminance, so both fades leave it black, and only the flash lifts it. The array is created fresh on each call, so nothing leaks from one frame to the next; the flash color is a shared array, but it is private and only ever read.

The comments need some care. The one above the rain check speaks of rainRetain, a name that goes away, so its explanation belongs with the shared step, put in terms of strength. The thunder comment still holds as a description of order, while the exact share of luminance moves to the named value. The example of how the packed color unpacks remains correct, because the three divisions by 255 are unchanged and still come before the day brightness.

A test should pin the three channels for a known climate color in each state: clear, full rain, rain with thunder, and a flash. It should compare them exactly with values taken from the present arithmetic. A partial strength such as 0.5 is worth including, since it exercises the retain factor away from its limits. An input with three clearly different channels is the most useful one, because it would expose both a swapped index and a gray computed too late. Callers should notice nothing: the method still returns a Vec3d built from red, green and blue in that order.

@@ -16,6 +16,15 @@
 import net.minecraft.world.dimension.DimensionType;
 
 public final class BetaSkyColorPatch {
+    // Full-strength rain or thunder moves this share of each channel toward gray.
+    private static final float WEATHER_BLEND = 0.75F;
+    // Brightness of that gray as a share of the weighted luminance; thunder is the darker one.
+    private static final float RAIN_GRAY_LEVEL = 0.6F;
+    private static final float THUNDER_GRAY_LEVEL = 0.2F;
+    // Lightning moves at most this share of each channel toward the flash color.
+    private static final float LIGHTNING_BLEND = 0.45F;
+    private static final float[] LIGHTNING_COLOR = {0.8F, 0.8F, 1.0F};
+
     private BetaSkyColorPatch() {
     }
 
@@ -33,35 +42,26 @@
         int climateSkyColor = BetaClimateColors.getSkyColorForCoords(blockPos.func_177958_n(), blockPos.func_177952_p());
         // Unpacks 0xRRGGBB: for example, 0x7BA4FF gives red 123/255 ≈ 0.48, green 164/255 ≈ 0.64
         // and blue 1.0.
-        float red = ((climateSkyColor >> 16) & 0xFF) / 255.0F;
-        float green = ((climateSkyColor >> 8) & 0xFF) / 255.0F;
-        float blue = (climateSkyColor & 0xFF) / 255.0F;
+        float[] color = {
+                ((climateSkyColor >> 16) & 0xFF) / 255.0F,
+                ((climateSkyColor >> 8) & 0xFF) / 255.0F,
+                (climateSkyColor & 0xFF) / 255.0F
+        };
 
-        red *= dayBrightness;
-        green *= dayBrightness;
-        blue *= dayBrightness;
+        for (int channel = 0; channel < color.length; channel++) {
+            color[channel] *= dayBrightness;
+        }
 
         // Rain and thunder desaturate the sky towards a darkened gray.
         float rainStrength = world.func_72867_j(partialTicks);
-        // At full rain strength 1, rainRetain is 0.25, so 75% of each channel moves to 60% of the
-        // weighted luminance.
         if (rainStrength > 0.0F) {
-            float grayscale = (red * 0.3F + green * 0.59F + blue * 0.11F) * 0.6F;
-            float rainRetain = 1.0F - rainStrength * 0.75F;
-            red = red * rainRetain + grayscale * (1.0F - rainRetain);
-            green = green * rainRetain + grayscale * (1.0F - rainRetain);
-            blue = blue * rainRetain + grayscale * (1.0F - rainRetain);
+            blendTowardGray(color, rainStrength, RAIN_GRAY_LEVEL);
         }
 
         float thunderStrength = world.func_72819_i(partialTicks);
         if (thunderStrength > 0.0F) {
-            // Thunder repeats the blend on the rain-adjusted color, with a darker target at 20% of
-            // luminance.
-            float grayscale = (red * 0.3F + green * 0.59F + blue * 0.11F) * 0.2F;
-            float thunderRetain = 1.0F - thunderStrength * 0.75F;
-            red = red * thunderRetain + grayscale * (1.0F - thunderRetain);
-            green = green * thunderRetain + grayscale * (1.0F - thunderRetain);
-            blue = blue * thunderRetain + grayscale * (1.0F - thunderRetain);
+            // Thunder repeats the blend on the rain-adjusted color, with a darker target.
+            blendTowardGray(color, thunderStrength, THUNDER_GRAY_LEVEL);
         }
 
         int lightningFlash = world.func_228332_n_();
@@ -73,13 +73,24 @@
                 lightningBlend = 1.0F;
             }
 
-            lightningBlend *= 0.45F;
-            red = red * (1.0F - lightningBlend) + 0.8F * lightningBlend;
-            green = green * (1.0F - lightningBlend) + 0.8F * lightningBlend;
-            blue = blue * (1.0F - lightningBlend) + 1.0F * lightningBlend;
+            lightningBlend *= LIGHTNING_BLEND;
+            for (int channel = 0; channel < color.length; channel++) {
+                color[channel] = color[channel] * (1.0F - lightningBlend) + LIGHTNING_COLOR[channel] * lightningBlend;
+            }
         }
 
-        return new Vec3d(red, green, blue);
+        return new Vec3d(color[0], color[1], color[2]);
+    }
+
+    // Fades the color in place. At strength 1, retain is 0.25, so 75% of each channel moves to
+    // grayLevel times the weighted luminance.
+    private static void blendTowardGray(float[] color, float strength, float grayLevel) {
+        // The gray is taken from all three channels before any of them changes.
+        float grayscale = (color[0] * 0.3F + color[1] * 0.59F + color[2] * 0.11F) * grayLevel;
+        float retain = 1.0F - strength * WEATHER_BLEND;
+        for (int channel = 0; channel < color.length; channel++) {
+            color[channel] = color[channel] * retain + grayscale * (1.0F - retain);
+        }
     }
 
     private static boolean shouldUseClimateSky(ClientWorld world) {
